On the password step, pressing the keyboard's done key only closes the keyboard. The user then has to tap the next button to continue. The done key should submit the password just like that button, but only while the button is enabled.

Today the binding looks up edt_password by type and attaches nothing to it. The only way to call onClickView for the next step is the click listener on next_btn. It is a DebouncingOnClickListener, and next_btn is stored in nextBtnView so that unbind can clear it. When the user finishes typing and presses done, the editor runs the platform's default handling. That most likely just hides the keyboard, and nothing is submitted.

I want the done action to go down the same path as a tap on next_btn. It should not call target.onClickView directly. A direct call would skip the debouncing, which exists so the step is not sent twice. The field likely has a listener that enables or disables next_btn as the text changes, and a direct call would ignore that too. So the editor-action listener checks that nextBtnView is present and enabled, then calls performClick on it. That runs through the existing debounced listener, and onClickView gets next_btn as its view, exactly as with a tap. If the action is anything other than EditorInfo.IME_ACTION_DONE, or the button is disabled, the listener returns false so the default behaviour still applies.

Two examples. Done is pressed with next_btn enabled: today only the keyboard reacts; afterwards onClickView(next_btn) runs once and the listener returns true. Done is pressed while next_btn is disabled: the listener returns false, the behaviour matches today's, and nothing is submitted. I still need to check whether the layout sets imeOptions on edt_password. A single-line password field probably reports done by default anyway.

This binding sets the listener itself, so unbind has to clear it. It already clears its own click listeners and leaves the fragment's watcher alone. I reset the editor-action listener on target.edt_password right before the field is nulled. The new code uses KeyEvent and EditorInfo, so both need imports. A test should check that done with an enabled button reaches onClickView once, that done with a disabled button does not, and that after unbind the editor has no action listener.

@@ -9,7 +9,9 @@
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +42,18 @@
 
         View view;
         target.edt_password = Utils.findRequiredViewAsType(source, R.id.edt_password, "field 'edt_password'", EditText.class);
+        // The keyboard's done action submits like a tap on next_btn, but only while the button is
+        // enabled; other actions keep their default handling.
+        target.edt_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE || nextBtnView == null
+                        || !nextBtnView.isEnabled()) {
+                    return false;
+                }
+                return nextBtnView.performClick();
+            }
+        });
         view = Utils.findRequiredView(source, R.id.next_btn, "field 'next_btn' and method 'onClickView'");
         target.next_btn = Utils.castView(view, R.id.next_btn, "field 'next_btn'", TextView.class);
         nextBtnView = view;
@@ -81,6 +95,7 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        target.edt_password.setOnEditorActionListener(null);
         target.edt_password = null;
         target.next_btn = null;
         target.cbDisplayPassword = null;
